The red-packet record list decides how rows look from a single type held for the whole adapter. When a later page arrives with a different type, every row already on screen re-renders in the new mode, showing a label and send time where it used to show a sender name and time, or the reverse. Each row should keep the display mode of the batch it arrived with. Recycled rows should never carry text over from a row of another mode. Callers also need a money total and a row count limited to one type, because the overall total mixes both kinds.

Today the adapter keeps one private int, recordType, and onBindViewHolder branches on it for every position. setData sets it, and so does addData for any non-empty batch. The field's own comment admits the consequence: a batch with a different type changes how earlier rows render too. Say setData(1, [A, B]) is followed by addData(2, [C]). recordType ends as 2, and A and B are rebound in the second mode. Their name becomes a label picked by item.getType(), and their time comes from getSendTime instead of getTime. The records were fetched as one kind and are now shown as the other.

The cause is that the type is stored once, but it is really a property of each batch, and so of each row. The fix is to remember the type per position. I keep a list of Integers, rowTypes, that runs alongside records. setData clears it and gives every row the batch's type. addData appends the new batch's type once per appended record. In the example the list becomes [1, 1, 2]: A and B keep showing the sender name and getTime, and only C uses the label and send time.

I considered an alternative: wrap each record together with its type in a private row object and hold a list of those. That would stop the adapter from appending into the caller's own list, which setData's comment says happens today. A caller could be relying on that sharing, and changing it is not what this task is about, so I keep records exactly as it is and put the per-row type in a separate list. The cost is that the two lists can drift. If the caller adds to the list it handed to setData without going through the adapter, records can grow past rowTypes.

I handle that drift in two ways. A small typeAt(position) falls back to recordType for any position that rowTypes does not cover. A fill helper pads rowTypes up to getItemCount() with a given type. addData first pads with the previous recordType, so rows that slipped in earlier keep the mode they would have had, and only then appends the batch, sets recordType to the new type and pads again. Without the first pad, the new batch's types would land at the wrong positions. recordType stays on as the most recent non-empty batch's type, and its comment now says exactly that.

A null or empty batch passed to addData still returns at once, so it changes neither rowTypes nor recordType, just as it changes nothing today. setData with null still installs an empty list. rowTypes is then cleared and stays empty, and getItemCount is still 0.

The second half of the problem is recycling. For a type other than 1 or 2, onBindViewHolder only sets the money and leaves the name and time as the recycled row had them. Inside type 2, an item type outside 1 to 3 leaves the name untouched. Once types can be mixed, a type-2 row could be recycled into a row of another type and show a sender name that does not belong to it. So I override getItemViewType to return typeAt(position). RecyclerView keeps one recycled pool per view type, so a row's views are only reused by a row of the same record type. onCreateViewHolder ignores viewType and inflates the same layout for every type, and that is still correct. The comment in onBindViewHolder about kept text now also says that the recycled row was always of the same type.

While I am rewriting the binding, I split the two modes into bindSenderRow and bindLabelRow. I also pull the duplicated seconds-to-milliseconds check into one static toMillis. The rule stays exactly as it is: if the decimal string of the value is 10 characters long, it is multiplied by 1000. So 1234567890 becomes 1234567890000, and a 13-digit value such as 1234567890000 passes through unchanged. The switch on item.getType() moves into bindLabelRow as it is, with the same three string resources and the same comment about other item types. The money line after the branches does not change.

getTotalMoney() keeps its behaviour. It loops over records, adds each new BigDecimal(item.getMoney()) and formats the sum. The activity shows that result next to a count from getItemCount(), and both keep their meaning. Once a list can hold both kinds, though, the overall total adds received and sent amounts together, which is probably not what a screen wants to show. I add getTotalMoney(int type), which sums only the rows whose typeAt matches, and getRecordCount(int type), which counts them. Both loop to getItemCount(), so unlike the untyped total they return "0"-formatted and 0 on an adapter that has never been given data. I use the same BigDecimal start, addition and MoneyFormatter call, so a typed total over rows that are all one type prints the same text as getTotalMoney() does.

Inside the typed total, records.get(i) is only reached for i below getItemCount(), and records is non-null whenever that count is above zero. typeAt does not need position to be within records. It never checks records itself, it only compares against rowTypes.size().

The class header comment describes the type as chosen for the adapter and addData as simply appending. I update it to say that each row keeps the type of its batch, that addData leaves earlier rows' type alone, and that there is a typed form of the total.

For the activity, nothing it calls changes signature. setData, addData, getItemCount and getTotalMoney() compile as before and return the same values for a list of one type. What a user notices is that appending a page of another type no longer re-renders the rows above it. The probable reading, given that the activity formats its count with a "rec" or a "send" string, is that type 1 is the received view and type 2 the sent view. I name the helpers after what they show rather than after that guess.

A test should cover several cases. One is setData(1, [A, B]) followed by addData(2, [C]): getItemViewType should be 1, 1, 2, and binding position 0 should set the sender name. Another is addData with an empty list after setData(2, ...), which should leave every view type at 2. A third is a caller list that grows by one record between setData(1, ...) and addData(2, ...): the grown row should report type 1 and the new ones type 2. A fourth is getTotalMoney(1) against getTotalMoney() on a mixed list; with amounts 1, 2 and 5 where the 5 is type 2, the results should be the formatted 3 and 8. The last is toMillis on 1234567890 and on 1234567890000.

@@ -1,8 +1,9 @@
 /*
- * Shows red-packet records in a RecyclerView with two display modes chosen by an int type. In type
- * 1 a row shows the sender name and getTime; in type 2 it shows a label picked by the item's own
- * type and getSendTime. setData replaces the list, addData appends a further batch, and
- * getTotalMoney sums the money of every loaded record.
+ * Shows red-packet records in a RecyclerView with two display modes chosen by an int type that
+ * each row keeps from the batch it was loaded with. In type 1 a row shows the sender name and
+ * getTime; in type 2 it shows a label picked by the item's own type and getSendTime. setData
+ * replaces the list, addData appends a further batch without changing the type of earlier rows,
+ * getTotalMoney sums the money of every loaded record, and its typed form sums only one type.
  */
 package com.sk.weichat.adapter;
 
@@ -26,10 +27,17 @@
 
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.RecordViewHolder> {
     /**
-     * Applies to all rows at once; addData overwrites it, so a batch with a different type changes
-     * how earlier rows render too.
+     * The type of the most recent non-empty batch. It only decides rows that rowTypes does not
+     * cover, which happens if the list passed to setData grows without going through the adapter.
      */
     private int recordType;
+
+    /**
+     * The record type of each row, by position, kept in step with records: setData fills it for
+     * the whole list and addData appends the batch's type once per appended record, so a later
+     * batch of another type no longer changes how earlier rows render.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     private List<RedPacketRecordItem> records;
 
@@ -38,17 +46,22 @@
         // A null list becomes empty; otherwise the caller's list itself is kept, and addData later
         // appends into it.
         this.records = records == null ? new ArrayList<>() : records;
+        rowTypes.clear();
+        fillRowTypes(type);
         notifyDataSetChanged();
     }
 
     public void addData(int type, List<RedPacketRecordItem> records) {
         // A null or empty batch is ignored completely, including its type.
         if (records == null || records.size() == 0) return;
-        this.recordType = type;
         if (this.records == null) {
             this.records = new ArrayList<>();
         }
+        // Rows that reached the list without going through the adapter keep the previous type.
+        fillRowTypes(recordType);
         this.records.addAll(records);
+        this.recordType = type;
+        fillRowTypes(type);
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,42 @@
         return MoneyFormatter.format(total.toString());
     }
 
+    /**
+     * Like getTotalMoney, but only adds the rows that were loaded with the given record type, so a
+     * list holding both kinds can still report each total on its own.
+     */
+    public String getTotalMoney(int type) {
+        BigDecimal total = new BigDecimal(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typeAt(i) == type) {
+                total = total.add(new BigDecimal(records.get(i).getMoney()));
+            }
+        }
+        return MoneyFormatter.format(total.toString());
+    }
+
+    /**
+     * Counts the rows that were loaded with the given record type.
+     */
+    public int getRecordCount(int type) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (typeAt(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the row's record type as its view type, so RecyclerView only recycles a row's views into
+     * another row of the same type. Every type still inflates the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return typeAt(position);
+    }
+
     @NonNull
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,38 +123,14 @@
     @Override
     public void onBindViewHolder(@NonNull RedPacketRecordAdapter.RecordViewHolder holder, int position) {
         RedPacketRecordItem item = records.get(position);
-        // For any recordType other than 1 or 2, the name and time keep what a recycled row showed;
-        // only the money is set.
-        if (recordType == 1) {
-            holder.nameView.setText(item.getSendName());
-            long time = item.getTime();
-            // a 10-digit timestamp is in seconds
-            if (String.valueOf(item.getTime()).length() == 10) {
-                // Example: 1234567890 becomes 1234567890000 ms; a 13-digit value is already in
-                // milliseconds and passes through unchanged.
-                time *= 1000;
-            }
-            holder.timeView.setText(DateFormatter.formatDateTime(new Date(time)));
-        } else if (recordType == 2) {
-            // Item types other than 1, 2 and 3 leave the name text as it was.
-            switch (item.getType()) {
-                case 1:
-                    holder.nameView.setText(holder.itemView.getContext().getString(R.string.Usual_Gift));
-                    break;
-                case 2:
-                    holder.nameView.setText(holder.itemView.getContext().getString(R.string.red_envelope));
-                    break;
-                case 3:
-                    holder.nameView.setText(holder.itemView.getContext().getString(R.string.chat_kl_red));
-                    break;
-            }
-
-            long time = item.getSendTime();
-            // Same seconds-to-milliseconds rule as above, applied to the send time.
-            if (String.valueOf(item.getSendTime()).length() == 10) {
-                time = 1000 * time;
-            }
-            holder.timeView.setText(DateFormatter.formatDateTime(new Date(time)));
+        int rowType = typeAt(position);
+        // For any row type other than 1 or 2, the name and time keep what a recycled row showed;
+        // only the money is set. Since the view type is the row type, that recycled row was always
+        // one of the same type.
+        if (rowType == 1) {
+            bindSenderRow(holder, item);
+        } else if (rowType == 2) {
+            bindLabelRow(holder, item);
         }
 
         // Set for every record type: the formatted amount followed by the yuan string.
@@ -115,6 +140,52 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Gives every row that has no type yet the given type, so rowTypes again covers records.
+     */
+    private void fillRowTypes(int type) {
+        int size = getItemCount();
+        while (rowTypes.size() < size) {
+            rowTypes.add(type);
+        }
+    }
+
+    private int typeAt(int position) {
+        return position < rowTypes.size() ? rowTypes.get(position) : recordType;
+    }
+
+    /**
+     * A 10-digit timestamp is in seconds and becomes milliseconds, e.g. 1234567890 becomes
+     * 1234567890000; a 13-digit value is already in milliseconds and passes through unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private void bindSenderRow(RecordViewHolder holder, RedPacketRecordItem item) {
+        holder.nameView.setText(item.getSendName());
+        holder.timeView.setText(DateFormatter.formatDateTime(new Date(toMillis(item.getTime()))));
+    }
+
+    private void bindLabelRow(RecordViewHolder holder, RedPacketRecordItem item) {
+        // Item types other than 1, 2 and 3 leave the name text as it was.
+        switch (item.getType()) {
+            case 1:
+                holder.nameView.setText(holder.itemView.getContext().getString(R.string.Usual_Gift));
+                break;
+            case 2:
+                holder.nameView.setText(holder.itemView.getContext().getString(R.string.red_envelope));
+                break;
+            case 3:
+                holder.nameView.setText(holder.itemView.getContext().getString(R.string.chat_kl_red));
+                break;
+        }
+        holder.timeView.setText(DateFormatter.formatDateTime(new Date(toMillis(item.getSendTime()))));
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
